When a table definition gets a second primary key line, or a second hash or index-organised option, TableMeta throws an IllegalArgumentException, but only after it has taken the line in. The refused line then sits in the table's text, carries its name, appears among the indexes if it has an index name, and has displaced the valid first line.

A refused line should leave both the table and the line exactly as they were. The exception should also say which table is affected and which two lines collide, because the present text gives no clue where to look.

The public addLine does four things in sequence: it fetches the definition text, appends it to lines, stamps the line with the table's name, and hands it to a private overload that files it by kind. Only after all that does it look at what the overload returned and decide whether the line was allowed at all. The verdict comes last, although everything it depends on is known at the start.

The private overload explains why. For a primary key it saves the current pk in a local, overwrites pk with the new line, perhaps adds the new line to idx, and returns the saved value. The TABLE_HASH and TABLE_IDX_ORG branch does the same with the table field. A non-null return value therefore means that a line has just been pushed out of its slot. The existing comment at the call admits this: by then the new line has replaced the old one.

Take a table T1 whose first primary key line reads CONSTRAINT PK_A PRIMARY KEY (ID) with index name PK_A, and then add CONSTRAINT PK_B PRIMARY KEY (NR) with index name PK_B. Under the present lines the second call throws, yet afterwards lines holds both texts, pk points at the PK_B line, idx contains both lines and the PK_B line is stamped T1. The caller is told no, and the object says yes.

With the check in front, the same second call throws while lines still ends with the PK_A text, pk is still the PK_A line, idx still holds only that one, and setTableName is never called on the refused line. That last point matters if the line object already belongs elsewhere, because its table name is no longer overwritten by a table that does not want it.

The table option behaves the same way and has one extra twist, since two kinds share the slot. If a TABLE_HASH line is present and a TABLE_IDX_ORG line follows, the current code throws but leaves the index-organised line in the table field. The Oracle migration asks isIOT() when it deals with names starting with PK, so a wrong occupant of that slot is not a harmless leftover if anyone goes on using the object after the exception. Whether any caller does continue is something I would still have to check; probably most let the exception through.

I consider undoing the work on failure: put the old line back, shorten lines, remove the entry from idx. That is the smallest step from the present structure, but it needs an undo for each effect, and the table name that the line carried before would have to be remembered as well. Every new effect in addLine would need its own counterpart. Asking first and changing afterwards needs none of this, so I choose that.

The question "who already holds this slot" becomes a small private method, getPresentLine, that switches over the kind. PK answers with pk, the two table options both answer with table, and every other kind answers null because it may occur any number of times. Keeping the two option kinds on one branch preserves the rule that either one blocks the other, in both orders.

Once the check stands in front, the filing method has nothing left to report. Its returns of null for check, column, foreign key, index and LOB lines exist only to serve the two branches that return a previous line. I turn it into a void method with plain breaks and call it fileLine, so that it is no longer an overload of the public method with a quite different meaning. The branches themselves keep filing into the same lists, and a primary key with an index name still goes into idx too.

The exception stays an IllegalArgumentException, and its text still begins with the same German sentence, so anything that recognises the beginning still does. After it I add the table name and both lines, each with its kind and definition text. In the example the message ends with Tabelle T1, vorhanden PK (CONSTRAINT PK_A PRIMARY KEY (ID)), abgelehnt PK (CONSTRAINT PK_B PRIMARY KEY (NR)). For the shared option slot the kinds are especially useful, because there the two lines can be of different kinds and the sentence about repeating a line type is otherwise puzzling. Code that compares the whole message would notice the difference, which is the point of the request.

The order of failures deserves a look. The definition text is still fetched and passed through Checks.requireNonNull before anything else, so a line without text fails at the same point as now. A line whose kind is null makes the switch throw a NullPointerException today, but only after its text is in lines and it has been stamped. With the kind examined up front, the same exception arises before any of that, so this case becomes clean as a side effect without a guard of its own.

Accepted lines must see no difference. The text is still appended with or without the comma according to addComma, the stamp still comes before the filing, and the lists still grow in call order. TableMap feeds its create line and its column lines through this one method, so its ordinary use has to pass straight through the check. A create line is not a single-slot kind in getPresentLine, which means a repeated one is still tolerated as it is now. Tightening that would be a new rule, and nothing here calls for it.

I leave addColumnName out of it. Column names are recorded by a separate call, so a caller that registers a name and then has the matching line refused would still keep the name. In practice a column line is never refused by the slot rule, so the two cannot drift apart through this check.

Some comments become false or too weak and need to move with the code. The header says every addLine call appends text, which is only right for accepted lines now, and it should state that the first line keeps the slot. The two fields get a short remark on their single-slot nature, the public method gets a Javadoc that spells out the guarantee, and the description of the primary key getter says that a refused line never shows up there.

A test should add a first primary key with an index name, then a second one, expect the exception, and afterwards compare lines, the primary key, the index list and the second line's table name with their values before the call. The same should be done for TABLE_HASH followed by TABLE_IDX_ORG and for the reverse order, checking that isIOT() still reflects the first line. One further case should pin the message to contain the table name and both definition texts, and another should confirm that two ordinary index lines are still both accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects one table's generated definition text and sorts each TableLine into lists by its kind.
- * Every addLine call appends the line's text (with an optional trailing comma) to lines, stamps
- * the line with this table's name and then files it by kind. Primary key and the hash or
- * index-organised table option each hold one slot, and a second line for a slot causes an
- * IllegalArgumentException. Column names are recorded separately through addColumnName.
+ * Every accepted addLine call appends the line's text (with an optional trailing comma) to lines,
+ * stamps the line with this table's name and then files it by kind. Primary key and the hash or
+ * index-organised table option each hold one slot. A second line for a slot is refused with an
+ * IllegalArgumentException before anything is recorded, so the first line keeps the slot. Column
+ * names are recorded separately through addColumnName.
  */
 package de.vw.exam.server.data.core.sql;
 
@@ -26,10 +27,12 @@
   private String[] columns = NO_STRING;
   private String[] lines = NO_STRING;
   private final List<TableLine> col = new ArrayList<>(1);
+  /** Single slot: the first primary key line stays, a further one is refused. */
   private TableLine pk = null;
   private final List<TableLine> ck = new ArrayList<>(0);
   private final List<TableLine> fk = new ArrayList<>(0);
   private final List<TableLine> idx = new ArrayList<>(0);
+  /** Single slot shared by TABLE_HASH and TABLE_IDX_ORG: the first line stays. */
   private TableLine table = null;
   private final List<TableLine> lob = new ArrayList<>(0);
 
@@ -63,8 +66,23 @@
     this.columns[length] = columnName;
   }
 
+  /**
+   * Nimmt eine Zeile in die Tabelle auf. Wird die Zeile abgelehnt, bleiben Tabelle und Zeile
+   * unverändert.
+   *
+   * @param tableLine Zeile
+   * @param addComma true, wenn an den Text ein Komma angehängt werden soll
+   * @throws IllegalArgumentException wenn der einmalige Platz des Zeilentyps schon belegt ist
+   */
   public void addLine(final TableLine tableLine, final boolean addComma) {
     final String line = Checks.requireNonNull(tableLine.getDefinitionLine());
+
+    // This check has to stay ahead of every change below, so that a refused line leaves no trace
+    // in the text, in the lists or in the line itself.
+    final TableLine present = this.getPresentLine(tableLine.getKind());
+    if (present != null) {
+      throw this.createSlotTakenException(present, tableLine);
+    }
 
     final int length = this.lines.length;
     this.lines = Arrays.copyOf(this.lines, length + 1);
@@ -73,51 +91,86 @@
     this.lines[length] = addComma ? line + "," : line;
 
     tableLine.setTableName(this.name);
-    // A non-null result means a single-slot kind was already filled; by then the new line has
-    // replaced it in that slot.
-    final TableLine old = this.addLine(tableLine);
-    if (old != null) {
-      throw new IllegalArgumentException("Zeilentyp darf nicht nochmal angegeben werden");
-    }
-  }
-
-  /** Ordnet die Zeile zu; liefert bei einmaligen Zeilentypen die vorherige Zeile. */
-  private TableLine addLine(final TableLine tableLine) {
+    this.fileLine(tableLine);
+  }
+
+  /**
+   * Liefert die Zeile, die den einmaligen Platz des Zeilentyps bereits belegt.
+   *
+   * @param kind Zeilentyp
+   * @return vorhandene Zeile; null, wenn der Platz frei ist oder der Zeilentyp mehrfach vorkommen
+   *         darf
+   */
+  private TableLine getPresentLine(final TableLineEnum kind) {
+    switch (kind) {
+      case PK:
+        return this.pk;
+      // Both kinds share one slot, so either one blocks the other.
+      case TABLE_HASH:
+      case TABLE_IDX_ORG:
+        return this.table;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Erzeugt die Ausnahme für einen bereits belegten Platz.
+   *
+   * @param present vorhandene Zeile
+   * @param refused abgelehnte Zeile
+   * @return Ausnahme mit Tabellenname und beiden Zeilen
+   */
+  private IllegalArgumentException createSlotTakenException(final TableLine present,
+      final TableLine refused) {
+    return new IllegalArgumentException("Zeilentyp darf nicht nochmal angegeben werden: Tabelle "
+        + this.name + ", vorhanden " + describe(present) + ", abgelehnt " + describe(refused));
+  }
+
+  /** Beschreibt eine Zeile mit Zeilentyp und Text, z.B. "PK (CONSTRAINT ...)". */
+  private static String describe(final TableLine tableLine) {
+    return tableLine.getKind().name() + " (" + tableLine.getDefinitionLine() + ")";
+  }
+
+  /**
+   * Ordnet die Zeile nach ihrem Zeilentyp zu. Einmalige Plätze müssen vorher geprüft sein.
+   *
+   * @param tableLine Zeile
+   */
+  private void fileLine(final TableLine tableLine) {
     switch (tableLine.getKind()) {
       case CK:
         this.ck.add(tableLine);
-        return null;
+        break;
       case COL:
       case COL_NN:
         this.col.add(tableLine);
-        return null;
+        break;
       case FK:
         this.fk.add(tableLine);
-        return null;
+        break;
       case IDX:
       case UQ:
         this.idx.add(tableLine);
-        return null;
+        break;
       // A primary key with an index name is also listed in idx, so getIndexes includes it.
       case PK:
-        final TableLine old1 = this.pk;
         this.pk = tableLine;
         if (tableLine.getIndexName() != null) {
           this.idx.add(tableLine);
         }
-        return old1;
-      // Both kinds share one slot, so adding one after the other also throws.
+        break;
+      // Both kinds share one slot; getPresentLine has made sure that it is free.
       case TABLE_HASH:
       case TABLE_IDX_ORG:
-        final TableLine old2 = this.table;
         this.table = tableLine;
-        return old2;
+        break;
       case LOBSTORE:
         this.lob.add(tableLine);
-        return null;
+        break;
       // NULL, TABLE_CRE and TABLE_CRE_TMP lines are kept only in the text lines.
       default:
-        return null;
+        break;
     }
   }
 
@@ -167,7 +220,8 @@
   }
 
   /**
-   * Liefert den Primary Key.
+   * Liefert den Primary Key. Das ist immer die zuerst angegebene Zeile dieses Typs; eine
+   * abgelehnte Zeile erscheint hier nie.
    *
    * @return den Primary Key
    */
